detectMockLocation mixes the mock-location setting, the check of the last GPS fix and the choice of platform call in one body, ending in an overlong condition. Make each question readable on its own, with the same result in every case, so that the check is easier to maintain.

detectMockLocation answers two separate questions: whether ALLOW_MOCK_LOCATION is "1", and whether the last GPS fix is a mock. The doc comment states this as a simple "or", but the body spreads it over three early returns and a try expression. The last condition is the hardest part to read, because it combines a null check with a parenthesised if that picks isMock or isFromMockProvider by SDK level.

I want the function to read like its comment, so it becomes the settings comparison joined by || to a private helper for the last fix. The SDK choice moves into a small private extension on Location, which needs an import of that class. I could only break the long line and keep the single body, but the two questions would still be tangled. Both helpers stay private because they only serve this check, and the public signature does not change.

Order matters here. The || operator short-circuits, so a setting of "1" still gives true before any permission or location manager is consulted. The missing permission, the missing manager and the SecurityException still give false, and the mock check on the fix stays inside the try. The DEPRECATION suppression has to cover both the settings constant and isFromMockProvider, so it stands on the public function and on the Location extension, but the helper between them does not need it.

Take a device at or above Build.VERSION_CODES.S with the setting unset, the permission granted and a last fix whose isMock is true: the present condition gives true, and so does the new one. If getLastKnownLocation returns null instead, the present null check gives false, while the new safe call yields null, and null == true is also false. A test should pin down these two cases, the setting "1" without the permission, and one fix below that SDK level, where isFromMockProvider decides.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -68,17 +69,24 @@
 
 /** True when a mock location app is set, or the last fix came from a mock provider. */
 @Suppress("DEPRECATION")
-fun Context.detectMockLocation(): Boolean {
-    if (Settings.Secure.getString(contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION) == "1") return true
+fun Context.detectMockLocation(): Boolean =
+    Settings.Secure.getString(contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION) == "1" || lastGpsFixIsMock()
+
+/** True when the last GPS fix can be read and came from a mock provider. */
+private fun Context.lastGpsFixIsMock(): Boolean {
     if (!permissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) return false
     val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
     return try {
-        val location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        location != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider)
+        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.isMocked() == true
     } catch (e: SecurityException) {
         false
     }
 }
+
+/** The platform's mock flag of this fix, read the way the running SDK level offers it. */
+@Suppress("DEPRECATION")
+private fun Location.isMocked(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else isFromMockProvider
 
 /** The custom ROM that the system shows signs of (see OperatingSystemInfo.customRomScan). */
 fun Context.detectCustomRom(): String = OperatingSystemInfo.customRomScan()
